The category list forgets what was picked. Tapping a row reports its index to the listener, but nothing on screen shows which category is active. After the user returns to the list, or scrolls, every row looks the same. The adapter keeps a selection field, but nothing ever reads or writes it.

The list should mark the row that was last tapped, and the mark should move when another row is tapped. The hosting screen should be able to set or read the marked row itself, for example to restore it. Rows that are only being re-marked should not replay their entry animation.

Today each bind sets the bold asset typeface and the row text, starts the `scale_up_fast` animation on `lnrvItemContainer`, and installs a click listener. The listener calls `onItemSelect` with the `position` captured when the row was bound. There is an int field `menuOptionSelection`, initialised to 0, but no line in the adapter ever reads or assigns it. Nothing gives a row a different look when it is chosen, so the only trace of a tap is whatever the hosting fragment does with the index.

The missing piece is a selection state the adapter owns. It has to be applied on every bind and updated on every tap. I am giving the unused field that job instead of adding a parallel one. Its default moves from 0 to `RecyclerView.NO_POSITION`, which is -1. With 0, the first row would look chosen before the user has chosen anything. Until a tap or an explicit call, the list should look exactly as it does today.

For the look, I call `setSelected` on the container so any state-list background in the row layout can react. I also toggle `Paint.UNDERLINE_TEXT_FLAG` on the category text. The underline is visible whatever the layout's background happens to be. It changes only that flag bit, so any other paint flags on the TextView survive. Both pieces live in one small private method, which both bind paths use.

The harder part is rebinding. Moving the mark needs `notifyItemChanged` for the old row and the new row. A plain rebind would run the scale animation again on both rows, so every tap would bounce two rows. I send those notifications with a private payload object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that object, it applies only the selection look and returns. Otherwise it falls through to the normal bind, which is what the base class does anyway. The existing comment about the animation restarting on each bind stays true for full binds, and those are the only binds that run the animation now.

The click handler changes too. The bound `position` is a snapshot, and now that the adapter issues item-change notifications, reading `holder.getAdapterPosition()` at tap time is the safer source. If that returns `NO_POSITION`, the row is mid-layout or being removed, and the tap is dropped. The `holder` parameter becomes final so the anonymous listener can use it. For a fixed array that never reorders, the value is the same as the bound position. The two fragments that implement `onItemSelectedListner` therefore still receive the same index they can use on their own array. I mend the old comment about passing the captured position, since it would no longer describe the code. The selection is updated before the listener runs, so a listener that asks the adapter which row is selected already sees the new index. A tap on the row that is already selected still reaches the listener, as every tap does today. It just causes no notification.

The hosting screen needs to restore the mark, for instance after the fragment is recreated. So `setSelectedPosition` and `getSelectedPosition` become public. The setter treats any index outside `0 .. quotesPojo.length - 1` as clearing the selection, so a stale saved index cannot point past the array. It returns early when nothing changes. It notifies only the rows that actually exist, and it does not call the listener, because restoring state is not a user choice. The getter returns -1 while nothing is selected.

Take the array {"Love", "Sad", "Funny"} as an example. Today, tapping "Sad" calls `onItemSelect(1)` and the three rows look the same afterwards. With the new lines, the same tap moves `menuOptionSelection` from -1 to 1. Row 1 is refreshed with the payload and shows underlined text in a selected container, and the listener still gets 1. Tapping "Funny" next refreshes rows 1 and 2: row 1 loses its underline and row 2 gains one, and neither plays the scale animation. Calling `setSelectedPosition(7)` then clears the mark from row 2 and leaves the selection at -1.

Recycling is the main edge case. A recycled view may carry the underline flag and the selected state from its previous row. That is why the full bind always calls the selection method, which clears as well as sets. Without it, marks would leak onto unrelated rows while scrolling. Out-of-range indices go through the clamp in the setter. The payload path only touches state, so it never reads the array with a bad index.

A test should pin down several things. After a tap, exactly one row has the underline flag and `isSelected()` true. A second tap moves the mark and clears it from the first row. A payload-only rebind starts no animation on the container. The listener receives the same index as before. `setSelectedPosition` with -1 or with the array length leaves no row marked and does not call the listener.

@@ -6,6 +6,7 @@
 package com.melvalia.videos.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,12 +19,17 @@
 
 import com.melvalia.videos.R;
 
+import java.util.List;
+
 public class StatusCategoryAdapter extends RecyclerView.Adapter<StatusCategoryAdapter.MyViewHolder> {
 
     Context context;
     String[] quotesPojo;
     Typeface font;
-    int menuOptionSelection = 0;
+    // Index of the row the user last tapped, or RecyclerView.NO_POSITION while nothing is selected.
+    int menuOptionSelection = RecyclerView.NO_POSITION;
+    // Payload sent with a selection change so that the rebind only refreshes the selected look.
+    private static final Object PAYLOAD_SELECTION = new Object();
     onItemSelectedListner onItemSelectedListner;
 
     public StatusCategoryAdapter(Context context, String[] quotesPojo, final onItemSelectedListner listener) {
@@ -49,9 +55,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the row keeps its text and does not animate again.
+            applySelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tvCategoryName.setTypeface(font);
         holder.tvCategoryName.setText(quotesPojo[position]);
+        applySelection(holder, position);
         // The animation restarts on each bind, so rows animate again whenever they scroll back
         // into view and are rebound.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_up_fast);
@@ -59,18 +76,59 @@
         holder.lnrvItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time is passed unchanged, so the listener can use
-                // it directly as an index into the same string array.
-                onItemSelectedListner.onItemSelect(position);
+                // The holder's current position is read at tap time; a tap that arrives while the
+                // row is being removed or laid out is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                // The index is passed unchanged, so the listener can use it directly as an index
+                // into the same string array.
+                onItemSelectedListner.onItemSelect(clickedPosition);
             }
         });
 
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean selected = position == menuOptionSelection;
+        holder.lnrvItemContainer.setSelected(selected);
+        int flags = holder.tvCategoryName.getPaintFlags();
+        holder.tvCategoryName.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the length of the array, which the adapter holds by reference.
         return quotesPojo.length;
+    }
+
+    /**
+     * Marks the row at the given index as selected and clears the mark from the previous row.
+     * An index outside the array clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= quotesPojo.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == menuOptionSelection) {
+            return;
+        }
+        int previous = menuOptionSelection;
+        menuOptionSelection = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return menuOptionSelection;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
